The PIRG resource stores six short arrays, a string array and its entries as parallel records, but nothing checks that they really line up. Only indices decides the record count, so a resource with a short keys or names array loads without complaint and then fails later with an index error in the cursor, far from the cause. A bad entry type fails as a bare ClassCastException. Saving a mismatched resource can also leave half a record in the output. Loading and saving should reject such a resource up front with an IOException that says which array is wrong. Consistent resources must behave exactly as before.

Today readFrom reads the base fields inside a nested section, then six short arrays and a string array one after another. It then sizes entries by indices.length and reads that many objects through the type registry, casting each to PropertyMap. Nothing compares keys, values, widths, heights, anchors or names with indices. count() returns indices.length, and the cursor that createCursor hands out indexes every one of those arrays by the same position. So the whole class rests on a rule the lengths must follow, and no code checks that rule.

Take a concrete case. Say the stream holds four indices but only three keys. Under the present lines readFrom returns normally and count() reports 4. The cursor's key accessor for the last record evaluates keysOf(data)[3] and throws ArrayIndexOutOfBoundsException. That happens wherever the record is first looked at, not where the bad data came in. With the new lines readFrom throws an IOException with the text "PIRG keys has 3 elements but indices has 4". It is thrown before any entry is read, and the exception type is one readFrom already declares.

The opposite case is quieter. Five keys and four indices load fine now. The fifth key can never be reached through the cursor, and writeTo copies it back out unchanged. I have to choose whether to keep tolerating that. The header comment calls these parallel arrays, count() and the cursor treat them as parallel, and an extra element means the resource is not what it claims to be. So I check for equal length, not merely for "at least as long". This does mean a resource that loads today with surplus elements will be rejected from now on. The task says it wants mismatches rejected, so that is the intended difference, and I mention it in the header comment too.

The check lives in one private method, checkParallelLengths, that measures every array against indices. It takes a flag for entries. readFrom has to run the check after the arrays are read but before the entry loop, because at that point entries still holds whatever it held before, or null on a fresh object. writeTo has all the data, so it checks entries as well. I considered two separate methods, one for the arrays and one for entries. But writeTo would then always call both in a row, and a single method with the flag keeps the list of arrays in one place.

The per-array comparison needs an overload for short[] and one for Object[], which covers String[] and PropertyMap[]. Both build the same message through one factory, so the wording cannot drift between them. The message names the array by its field name and gives both lengths. Those two numbers are what someone fixing the data needs.

I only measure; I do not add null guarding. If indices itself is null, checkParallelLengths returns early. The code that follows then fails on indices the same way it does today, at this.indices.length. A null individual array is skipped by the length check, so whatever writeShorts or writeStrings does with null today still happens. Shielding against null is not the purpose here. I only make sure the new check does not bring in a different failure for those cases.

The entry loop gets the same treatment. Today a non-PropertyMap from the registry throws ClassCastException out of readFrom. Callers that handle IOException and InstantiationException would not expect that. Now the object is held as Object, tested with instanceof, and rejected with an IOException that names its position, the total count and the class it actually has. A null from the registry still passes, because a null cast succeeded before and stored null, and I do not want to change that. The comment that said "or the cast throws" would be false after this, so it is rewritten.

writeTo now validates before super.writeTo writes anything. Under the present lines a resource whose entries array is shorter than indices writes the base fields and all seven arrays, then throws ArrayIndexOutOfBoundsException partway through the entries. That leaves a truncated record in the output. With the check first, a mismatched resource writes nothing and throws an IOException. A consistent resource writes exactly the same bytes in the same order as before. Neither the stored format nor the read order changes, and the comment about entries following the arrays stays true.

Getting the arrays through the package accessors and changing their contents cannot change their lengths. So the accessors, and the cursor built on them, still return what they return now. Their javadoc about sharing the stored arrays stays true and needs no change. The count() method gets a short comment saying its result is now guaranteed to match every parallel array once a read has succeeded. That is the guarantee the cursor quietly relied on all along.

One edge case is that a failed readFrom leaves the object partly overwritten. The arrays already hold the new data, and entries may be stale or partly filled. That was already so when the cast failed or a stream read threw halfway. Reading into locals and assigning them only at the end would fix it, but it would restructure the whole method for a case where the object should be thrown away anyway. So I leave it and keep to the length rule.

Tests should cover several cases. A stream with equal lengths must still round-trip byte for byte. Each short array and names, made one element shorter and one element longer than indices, must make readFrom throw an IOException naming that array. An entry that is not a PropertyMap must produce an IOException, not a ClassCastException. A null entry must still load. On the write side, an entries array whose length differs from indices must make writeTo throw before the output receives any bytes, and a test can assert that by checking the output is still empty.

The header comment at the top of the class is updated so the length rule is stated where the layout is described. Someone reading the format description then also learns that both readFrom and writeTo enforce the rule.

@@ -1,8 +1,10 @@
 /*
  * A serialisable resource tagged with the four-character code PIRG. It stores six parallel short
  * arrays, a string array and one PropertyMap per element of indices, all read and written in the
- * same order. Package-level static accessors hand the stored arrays to the cursor that
- * createCursor returns.
+ * same order. Every one of those arrays must hold exactly as many elements as indices; readFrom and
+ * writeTo reject a resource whose arrays disagree with an IOException naming the array, rather than
+ * letting the cursor fail later. Package-level static accessors hand the stored arrays to the
+ * cursor that createCursor returns.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
         return MAGIC;
     }
 
+    /**
+     * Checks that every parallel array holds as many elements as indices, which is what count()
+     * reports and what the cursor indexes by. The entries are included only when asked, because
+     * readFrom checks the arrays before it has read any entry.
+     */
+    private void checkParallelLengths(boolean withEntries) throws IOException {
+        if (this.indices == null) {
+            // Nothing to measure against; the code that follows fails on indices as before.
+            return;
+        }
+        int expected = this.indices.length;
+        requireLength("keys", this.keys, expected);
+        requireLength("values", this.values, expected);
+        requireLength("widths", this.widths, expected);
+        requireLength("heights", this.heights, expected);
+        requireLength("anchors", this.anchors, expected);
+        requireLength("names", this.names, expected);
+        if (withEntries) {
+            requireLength("entries", this.entries, expected);
+        }
+    }
+
     public void readFrom(DataInput in) throws IOException, InstantiationException {
         // Base fields are read inside a nested section that is closed before the arrays that
         // follow.
@@ -38,18 +62,29 @@
         this.heights = in.readShorts();
         this.anchors = in.readShorts();
         this.names = in.readStrings();
+        // Every parallel array must match indices before any entry is read, since count() and the
+        // cursor index all of them by the same position.
+        checkParallelLengths(false);
         // Sized by indices, so count() and both entry loops follow the length of indices.
         this.entries = new PropertyMap[this.indices.length];
 
         TypeRegistry types = TypeRegistry.getInstance();
         for (int i = 0; i < this.indices.length; i++) {
-            // Each entry comes through the type registry and must be a PropertyMap, or the cast
-            // throws.
-            this.entries[i] = (PropertyMap) types.readObject(in);
+            // Each entry comes through the type registry and must be a PropertyMap; anything else
+            // is reported as malformed data. A null entry is kept, as the plain cast allowed.
+            Object entry = types.readObject(in);
+            if (entry != null && !(entry instanceof PropertyMap)) {
+                throw new IOException("PIRG entry " + i + " of " + this.indices.length + " is "
+                        + entry.getClass().getName() + ", not a PropertyMap");
+            }
+            this.entries[i] = (PropertyMap) entry;
         }
     }
 
     public void writeTo(DataOutput out) throws IOException {
+        // Validate before anything is written, so a mismatched resource never leaves a partial
+        // record in the output.
+        checkParallelLengths(true);
         super.writeTo(out);
         out.writeShorts(this.keys);
         out.writeShorts(this.values);
@@ -65,6 +100,10 @@
         }
     }
 
+    /**
+     * Number of records. After a successful readFrom every parallel array and the entries hold
+     * exactly this many elements.
+     */
     public int count() {
         return this.indices.length;
     }
@@ -108,4 +147,21 @@
     static PropertyMap[] entriesOf(PirgResource x) {
         return x.entries;
     }
+
+    private static void requireLength(String label, short[] array, int expected) throws IOException {
+        if (array != null && array.length != expected) {
+            throw lengthMismatch(label, array.length, expected);
+        }
+    }
+
+    private static void requireLength(String label, Object[] array, int expected) throws IOException {
+        if (array != null && array.length != expected) {
+            throw lengthMismatch(label, array.length, expected);
+        }
+    }
+
+    private static IOException lengthMismatch(String label, int actual, int expected) {
+        return new IOException("PIRG " + label + " has " + actual + " elements but indices has "
+                + expected);
+    }
 }
